The three folio observables (status only, open, close) each spell out the same chain: hop to the io scheduler, check the `folio_status` flag in `folio_data`, report errors to tracking. The only difference is an optional hall-sensor check. Any change to the gating rules has to be made three times, and the preference names are repeated as string literals. The weak reference in the first filter also doesn't actually release the context. I want one definition of the folio gating logic, with the three public methods emitting, completing and erroring exactly as they do today.

Each public factory starts from `Observable.just(true)`. It moves to `Schedulers.io()` with `observeOn` and filters on the `folio_status` boolean in the `folio_data` preferences. The open and close variants then add a second filter comparing `HallManager.isHallActive(context)` to `HallState.On` or `HallState.Off`. All three end with a `doOnError` that wraps the throwable in a new `Exception` and hands it to `TrackingUtils`. The three bodies are nearly line-for-line copies. They already differ in small, meaningless ways: the close variant breaks the `getSharedPreferences` call differently, and only the open variant carries explanatory comments. That is how duplicated code drifts, and sooner or later one copy gets a fix the others miss.

The cause is simply that the only real variable, the required hall state, was never made a parameter. Each combination was written out by hand. Since there are exactly three cases (no hall check, `On`, `Off`), one private builder can take the required state and treat a null state as "ignore the hall sensor". That covers all three without changing what any caller sees.

Next, the weak reference. The first filter keeps `context` in a `WeakReference` field and reads it through `mContext.get()`. But the anonymous predicate refers to the final `context` parameter to initialise that field, so it captures `context` strongly anyway. In the open and close chains the second filter also uses `context` directly. Either way the referent stays strongly reachable for as long as the predicate lives, so the weak reference releases nothing. It only adds an apparent null risk that cannot occur. Reading `context` directly in the shared builder gives the same result and says what actually happens. With no other use of `WeakReference` in the file, its import goes too.

I considered a few other shapes. One is a public method taking the hall state. That would widen the API, and the receivers already call the three named methods, `FolioHallReceiver` for open and close and `FolioScreenReceiver` for status only, so there is no need. Another is to have open and close call `getObservableFolioStatus` and append the hall filter. That looks shorter but puts `doOnError` before the hall filter. An exception thrown by `HallManager.isHallActive` would then reach the subscriber without being reported to tracking, which is a real behaviour change. A third is to factor the pieces into separate reusable predicate and consumer fields or an `ObservableTransformer`. That adds more machinery than three call sites justify and spreads the chain across several places. A single builder keeps the whole chain readable in one spot.

The ordering inside the builder has to match today's chain exactly: `just(true)`, then `observeOn(Schedulers.io())`, then the preference filter, then the optional hall filter, and `doOnError` last. Because `observeOn` comes before both filters, the preference read and the hall query still run on an io thread, not the subscribing thread. Because `doOnError` is still last, errors from either filter are reported and then still propagate to the subscriber, just as now.

The optional filter is built conditionally. I assign the base chain to a local `Observable<Boolean>`, add `.filter(...)` when `requiredHallState` is not null, and append `doOnError` on the result. The hall predicate compares `HallManager.isHallActive(context) == requiredHallState`. That is the same identity comparison the open and close variants do today against the enum constants, only with the constant passed in.

The preference file name and key become private constants, `FOLIO_PREFERENCES_NAME` and `FOLIO_STATUS_KEY`, with the same values `"folio_data"` and `"folio_status"`. This matters because other code probably writes that flag with the same literals. The stored format must not change, and the constants keep the exact strings, so existing saved preferences are read as before. The default stays `false`, so a missing key still filters the value out.

The public signatures stay untouched: `getObservableFolioStatusOpen(Context)`, `getObservableFolioStatusClose(Context)` and `getObservableFolioStatus(Context)`, all returning `Observable<Boolean>`. Callers subscribe with a plain `Consumer<Boolean>`, and they get the same single `true` or an empty completion as before. The Javadoc above each public method still describes the behaviour accurately. The open one talks of both filters passing and of `observeOn` moving the filters to an io thread. The close one says the second filter requires `Off`. The status one says only the preference is checked. None of those comments needs to change. The explanatory comment about `doOnError` moves into the builder, where the chain now lives, together with a Javadoc explaining the null meaning of the hall parameter.

Example one: `folio_status` is true and the hall sensor reports `On`. Today the open chain passes both filters and emits `true`, the close chain fails the second filter and completes empty, and the status-only chain emits `true`. With the builder, open calls it with `HallState.On` and emits `true`, close calls it with `HallState.Off` and completes empty, and status calls it with null, skips the hall filter and emits `true`. The results are identical.

Example two: `folio_status` is false, or the key was never written, so the default `false` applies. Today all three chains stop at the first filter and complete without a value. The hall sensor is never queried, because `filter` short-circuits the emission. With the builder the preference filter still comes first, so all three complete empty and `HallManager.isHallActive` is again never called.

The error path needs a case too. If `isHallActive` throws inside the open chain, the exception is currently wrapped and logged by `doOnError` and then delivered to the subscriber. In the builder the hall filter is added before `doOnError` is appended, so the same thrown exception is logged once and then propagates. Status-only subscribers are unaffected, since their chain has no hall filter at all.

A test should pin down the emission table across the combinations of preference true or false and hall state `On`, `Off` or anything else, for each of the three public methods. It should also check that the filters run off the calling thread, and that an exception raised in the hall query both reaches `TrackingUtils` and arrives at the subscriber's error path. A preference that was never set should behave like false.

The rest of the file stays as it is: the build-version parsing, `isFolioDisableOnBuildVersion` and `isFolioItemsConfiguration2017`. They have nothing to do with the reactive chains. The only other edits are removing the now-unused `WeakReference` import and declaring the two preference constants next to the existing ones.

@@ -20,7 +20,6 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +38,13 @@
      * string rather than null.
      */
     private static final String UNKNOWN = "unknown";
+
+    /**
+     * Preferences file and key holding the folio enabled flag read by the folio observables.
+     */
+    private static final String FOLIO_PREFERENCES_NAME = "folio_data";
+
+    private static final String FOLIO_STATUS_KEY = "folio_status";
 
     /**
      * Captures, from the start of the string, two or more letters, digits, spaces or hyphens
@@ -190,94 +196,62 @@
      * subscribing thread.
      */
     public static Observable<Boolean> getObservableFolioStatusOpen(final Context context) {
-        return Observable.just(true)
+        // Passes only when the hall sensor reports On.
+        return buildFolioStatusObservable(context, HallManager.HallState.On);
+    }
+
+
+    /**
+     * Same chain as the open variant, except the second filter requires the hall state Off.
+     */
+    public static Observable<Boolean> getObservableFolioStatusClose(final Context context) {
+        return buildFolioStatusObservable(context, HallManager.HallState.Off);
+    }
+
+
+
+    /**
+     * Checks only the folio_status preference and ignores the hall sensor state.
+     */
+    public static Observable<Boolean> getObservableFolioStatus(final Context context) {
+        return buildFolioStatusObservable(context, null);
+    }
+
+    /**
+     * Builds the folio chain shared by the three factory methods. The single true is emitted on an
+     * io thread only when the folio_status preference in folio_data is enabled and, when
+     * requiredHallState is not null, the hall sensor reports that state. Otherwise the chain
+     * completes empty.
+     */
+    private static Observable<Boolean> buildFolioStatusObservable(final Context context,
+                                                                  final HallManager.HallState requiredHallState) {
+        Observable<Boolean> observable = Observable.just(true)
                 .observeOn(Schedulers.io())
                 .filter(new Predicate<Boolean>() {
-
-                    // The first filter reads preferences through this weak reference to the
-                    // context.
-                    private WeakReference<Context> mContext = new WeakReference<>(context);
-
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
                         // check if folio is enable
-                        return mContext.get().getSharedPreferences("folio_data",
-                                Context.MODE_PRIVATE).getBoolean("folio_status", false);
-                    }
-                })
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        // Passes only when the hall sensor reports On.
-                        return HallManager.isHallActive(context) == HallManager.HallState.On;
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    // doOnError only reports the error, wrapped in a new Exception, and the error
-                    // still propagates to the subscriber.
-                    @Override
-                    public void accept(Throwable aThrowable) throws Exception {
-                        TrackingUtils.getInstance().logException(new Exception(aThrowable));
+                        return context.getSharedPreferences(FOLIO_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                                .getBoolean(FOLIO_STATUS_KEY, false);
                     }
                 });
-    }
-
-
-    /**
-     * Same chain as the open variant, except the second filter requires the hall state Off.
-     */
-    public static Observable<Boolean> getObservableFolioStatusClose(final Context context) {
-        return Observable.just(true)
-                .observeOn(Schedulers.io())
-                .filter(new Predicate<Boolean>() {
-
-                    private WeakReference<Context> mContext = new WeakReference<>(context);
-
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        // check if folio is enable
-                        return mContext.get().getSharedPreferences("folio_data", Context.MODE_PRIVATE)
-                                .getBoolean("folio_status", false);
-                    }
-                })
-                .filter(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        return HallManager.isHallActive(context) == HallManager.HallState.Off;
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable aThrowable) throws Exception {
-                        TrackingUtils.getInstance().logException(new Exception(aThrowable));
-                    }
-                });
-    }
-
-
-
-    /**
-     * Checks only the folio_status preference and ignores the hall sensor state.
-     */
-    public static Observable<Boolean> getObservableFolioStatus(final Context context) {
-        return Observable.just(true)
-                .observeOn(Schedulers.io())
-                .filter(new Predicate<Boolean>() {
-
-                    private WeakReference<Context> mContext = new WeakReference<>(context);
-
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        // check if folio is enable
-                        return mContext.get().getSharedPreferences("folio_data",
-                                Context.MODE_PRIVATE).getBoolean("folio_status", false);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable aThrowable) throws Exception {
-                        TrackingUtils.getInstance().logException(new Exception(aThrowable));
-                    }
-                });
+
+        if (requiredHallState != null) {
+            observable = observable.filter(new Predicate<Boolean>() {
+                @Override
+                public boolean test(Boolean aBoolean) throws Exception {
+                    return HallManager.isHallActive(context) == requiredHallState;
+                }
+            });
+        }
+
+        return observable.doOnError(new Consumer<Throwable>() {
+            // doOnError only reports the error, wrapped in a new Exception, and the error
+            // still propagates to the subscriber.
+            @Override
+            public void accept(Throwable aThrowable) throws Exception {
+                TrackingUtils.getInstance().logException(new Exception(aThrowable));
+            }
+        });
     }
 }
